When two index lists are polled together and only one of the two fetches fails, the prices that did arrive are thrown away. An outage on the delayed list therefore freezes the realtime indexes too, and the reverse. Publish the new prices of the list that succeeded, and keep the failed list's last published prices beside them for as long as its code and symbols are unchanged. With no such prices, publish the successful list alone. The failure must still be reported as today, and polls where both fetches succeed or both fail must behave as they do now.

When both lists are polled, `poll` awaits `response1` for the primary list and `response2` for the secondary list, and then nests the two checks. `postPrices` is called only where both `success` flags are true. In every other combination the code takes an `error` and throws it if it is not null, so a response that did succeed is never looked at again.

Two example polls show the effect. Suppose the primary list holds A, the secondary list holds B, and the last posted map is A at 100 and B at 50. Now `response1` brings A at 101 and `response2` fails. The present lines throw `response2.error` and post nothing, so observers still have A at 100. If instead the primary fetch fails while B arrives at 51, `response1.error` is thrown and the 51 is lost.

With the new lines, the first poll posts A at 101 and B at 50, and then throws `response2.error`. The second posts A at 100 and B at 51, and then throws `response1.error`. The side that works keeps moving, and the side that fails shows what it showed before.

Posting only the successful list would be the smallest change, but it is wrong here. `postPrices` builds a complete map and hands it to `indexData.postValue`, which replaces the previous value. A map holding only A would make B disappear from what observers receive, and that is worse than a slightly old price. The failed side therefore has to be filled in from somewhere.

The obvious source is the current `indexData` value, with the new prices put on top. I decide against it because that map does not say which list an entry came from. After the symbols change, it can still hold entries for symbols that nobody asks for any more, and merging on top would carry them along indefinitely. I keep the two halves of the last posted map in separate fields instead, `postedPrimary` and `postedSecondary`.

Both fields are filled in one place, `postPrices`, right before the merged map is posted. They are skipped when the merged map is empty, because nothing is posted then either. This gives a simple rule: the halves describe what was last published, not what was last fetched. `postPrices` now takes two maps instead of a vararg of arrays, and a small helper, `toStateMap`, does the conversion through `service.toPriceMap`, treating a missing array as empty.

The order of merging stays as it is: the primary half goes in first and the secondary half second, so the secondary half wins on a duplicate key. In a partial poll this means that an old secondary price could cover a new primary price for the same key. I accept that, because the alternative makes a key switch between its two sources depending on which fetch failed. The two lists come from one classification, so a shared key is probably rare anyway.

A successful response can still carry no prices. If the primary fetch succeeds with nothing and the secondary one fails, posting would publish only the old secondary half and drop A, although no new data came in. Each partial branch therefore posts only when its new map is not empty. When both fetches succeed and one is empty, the other is still posted alone, exactly as the present merge does.

The error handling must not get softer. The throwable is chosen after posting, with the primary error first, and it is null when both fetches succeed. If both fail, no posting branch is taken and only the primary error is considered, as now. A failed response whose `error` is null still throws nothing. I post before throwing because code after a `throw` would never run, and the base class probably needs the exception to decide about a retry.

`fetchPrices`, which fetches one list alone, has to record its result as well. Otherwise a half could remain from an earlier poll of both lists while newer prices were posted through the single path. If both lists became active again and one fetch failed, an older price would then replace a newer one. The function already receives `screenType`, and `ScreenType.INDEX` goes with the primary list, so that value decides which half gets the prices. The other half is empty, which matches the map that is posted.

The halves must not outlive the request they belong to. `updateCodes` replaces both lists and both codes, so I copy the old lists first and compare afterwards, separately for each side. A side whose code or symbols differ loses its half; an unchanged side keeps it. Clearing both halves on every call would be simpler, but `HistoryViewModel` calls `updateCodes`, and if it passes the same values again, the next partial poll would needlessly lose one side.

One consequence of this rule is worth stating. If a side has just changed and its first fetch fails while the other succeeds, the posted map contains only the successful side, so the old entries of the changed side disappear until a fetch for it succeeds. The same holds for the very first poll, where observers get one list instead of nothing. `release` sets `indexData` to an empty map, so it also clears both halves; otherwise prices from before the release could return.

Polling probably runs on a different thread from `updateCodes` and `release`, so both fields are `@Volatile` and only ever point to maps that are not modified after being stored. I reset the halves after `cancelPolling()`, which leaves less room for an old poll to write them again. A poll that is already past its last suspension point could still do so, but it could equally post its old map to `indexData` today. I do not think a lock is justified for that.

A test should first poll both lists successfully, then fail each side in turn and check the posted map together with the thrown error. It should also cover a partial success with an empty price list, where nothing is posted, and two failures, where only the primary error appears. Two more cases belong to `updateCodes`: the same arguments again keep the old half, and a changed secondary list drops only the secondary one. `PriceRepository` is probably created inside the class, so a fake for it still needs to be sorted out.

@@ -4,7 +4,8 @@
  * primary and a secondary symbol list, stores both codes and restarts polling. Each poll picks a
  * path from which codes are non-blank and which lists are non-empty, fetching one list alone or
  * both concurrently through PriceRepository. A failed fetch is rethrown to the PollingTask base,
- * and successful results are merged and posted.
+ * and successful results are merged and posted. If only one of two concurrent fetches fails, the
+ * new prices of the other list are still posted, beside the last posted prices of the failed one.
  */
 package jp.co.cyvatro.usstock.polling
 
@@ -35,6 +36,19 @@
     private val primaryList = mutableListOf<String>()
     private val secondaryList = mutableListOf<String>()
 
+    /**
+     * The primary half of the map last posted to indexData. It is posted again when the primary
+     * fetch fails while the secondary one succeeds, and is empty if there is nothing to reuse.
+     */
+    @Volatile
+    private var postedPrimary: Map<String, NewsDetailState> = emptyMap()
+
+    /**
+     * The secondary half of the map last posted to indexData, reused in the same way.
+     */
+    @Volatile
+    private var postedSecondary: Map<String, NewsDetailState> = emptyMap()
+
     override fun getName(): String {
         return tag
     }
@@ -46,6 +60,9 @@
 
     override fun release() {
         super.release()
+        // Prices posted before the release must not come back through a later partial poll.
+        postedPrimary = emptyMap()
+        postedSecondary = emptyMap()
         // This uses setValue rather than postValue, so release must be called on the main thread,
         // and observers then see an empty map.
         indexData.value = hashMapOf()
@@ -95,19 +112,28 @@
             val response1 = response1Deferred.await()
             val response2 = response2Deferred.await()
 
-            if (response1.success) {
-                if (response2.success) {
-                    val data1 = response1.getSuccessData()
-                    val data2 = response2.getSuccessData()
-                    postPrices(data1?.price, data2?.price)
-                } else {
-                    throwable = response2.error
-                    if (throwable != null) throw throwable
-                }
-            } else {
-                throwable = response1.error
-                if (throwable != null) throw throwable
-            }
+            // If only one fetch succeeded, its prices are posted beside the last posted prices of
+            // the failed list. Without any new price there is nothing worth posting.
+            if (response1.success && response2.success) {
+                postPrices(
+                    toStateMap(response1.getSuccessData()?.price),
+                    toStateMap(response2.getSuccessData()?.price)
+                )
+            } else if (response1.success) {
+                val primaryPrices = toStateMap(response1.getSuccessData()?.price)
+                if (primaryPrices.isNotEmpty()) postPrices(primaryPrices, postedSecondary)
+            } else if (response2.success) {
+                val secondaryPrices = toStateMap(response2.getSuccessData()?.price)
+                if (secondaryPrices.isNotEmpty()) postPrices(postedPrimary, secondaryPrices)
+            }
+
+            // The failure is reported after posting, so a partial result is not lost.
+            throwable = when {
+                !response1.success -> response1.error
+                !response2.success -> response2.error
+                else -> null
+            }
+            if (throwable != null) throw throwable
         }
 
         // With both codes set but one list empty, only the non-empty list is fetched; if both
@@ -158,14 +184,23 @@
         // Entries not classified as realtime leave the lists, the codes and the running poll
         // unchanged.
         if (!quoteList.isRealtime) return
+        val oldPrimaryList = primaryList.toList()
+        val oldSecondaryList = secondaryList.toList()
         replaceAll(primaryList, quoteList.realList)
         replaceAll(secondaryList, quoteList.delayList)
+        val primaryChanged =
+            this.primaryCode != primaryCode || oldPrimaryList != primaryList
+        val secondaryChanged =
+            this.secondaryCode != secondaryCode || oldSecondaryList != secondaryList
         this.primaryCode = primaryCode
         this.secondaryCode = secondaryCode
         this.started = started
         // The running poll is cancelled before restarting with the new lists; started chooses
         // postPoll over startPolling.
         cancelPolling()
+        // Prices posted for another code or other symbols must not be reused after a failed fetch.
+        if (primaryChanged) postedPrimary = emptyMap()
+        if (secondaryChanged) postedSecondary = emptyMap()
         started.let {
             if (it) {
                 postPoll(true)
@@ -184,23 +219,38 @@
         if (code.isNullOrBlank()) return null
         val response = service.fetchHeracrossPrices(itemList, code, screenType)
         if (response.success) {
-            val data = response.getSuccessData()
-            postPrices(data?.price)
+            val prices = toStateMap(response.getSuccessData()?.price)
+            // Only one list is fetched here, so the other half of the posted map is empty.
+            if (screenType == ScreenType.INDEX) {
+                postPrices(prices, emptyMap())
+            } else {
+                postPrices(emptyMap(), prices)
+            }
             return null
         }
         return response.error
     }
 
-    private fun postPrices(vararg priceArrayList: ArrayList<Price>?) {
+    private fun toStateMap(priceArray: ArrayList<Price>?): Map<String, NewsDetailState> {
         val map = hashMapOf<String, NewsDetailState>()
-        for (priceArray in priceArrayList) {
-            if (priceArray != null) {
-                map.putAll(service.toPriceMap(priceArray))
-            }
-        }
+        if (priceArray != null) {
+            map.putAll(service.toPriceMap(priceArray))
+        }
+        return map
+    }
+
+    private fun postPrices(
+        primaryPrices: Map<String, NewsDetailState>,
+        secondaryPrices: Map<String, NewsDetailState>
+    ) {
+        val map = hashMapOf<String, NewsDetailState>()
+        map.putAll(primaryPrices)
+        map.putAll(secondaryPrices)
         // An empty result keeps the previous value rather than clearing it, and on duplicate keys
-        // the later array wins because putAll overwrites.
+        // the secondary price wins because putAll overwrites.
         if (map.isEmpty()) return
+        postedPrimary = primaryPrices
+        postedSecondary = secondaryPrices
         indexData.postValue(map)
     }
 }
